Checking a password proof in the gate is hard to follow. One method looks up the challenge, decides whether the attempt may count, verifies the proof, counts failures and sets the pause. The failure limit is a bare number repeated in several spots. The pause values are saved and put back around the password renewal, although the renewal never touches them.

Make these rules readable separately, with the failure limit and the longest pause each stated once. Callers must notice nothing: same results, pause lengths, log texts and one-attempt-per-challenge behaviour. Whoever adjusts the lockout next should not have to untangle it first.

The heart of the problem is `proof`. After it takes the challenge out of `issued`, it computes `presenceOk`, parses the text, works out `isk` through a five-part condition, handles success, and then uses `presenceOk` a second time to decide whether a failure counts. To answer a simple question such as "does an attempt during the pause cost anything?", I have to follow that flag through two separate conditions.

The flag can go once I notice what happens when it is false. Then `isk` is forced to null, the success branch is skipped, `++fails` is never evaluated because of the short circuit, and the method returns false. Nothing in the gate's state changes beyond the challenge already being used up. So a plain early return right after the challenge check says the same thing, and everything below it may assume that the attempt counts.

What remains then falls into two questions with clear borders: does this proof yield a session key, and what does a wrong one cost. I put each into a private function. `sessionKey` returns the key or null, and `countFailure` owns the counter and the lockout. `proof` itself keeps the lookup, the admission rule and the bookkeeping for success, so it reads from top to bottom as the story of a single attempt.

The oddest part today is the lockout branch, which copies `lockRounds` and `lockedUntil` into locals, calls `renew`, and assigns them back. That suggests `renew` resets them, but it does not: it resets `pwSince` and `fails`, clears the two maps, logs and calls `onChange`. The save and restore is therefore a no-op that misleads the reader. I drop it and say in `renew` that the pause carries over, because that is the fact the next person needs before adding another reset there.

I considered the opposite arrangement, where `renew` really does clear the pause and the lockout puts it back. That would give the existing dance a meaning, but it would also let every other renewal end a running pause, which is a change of behaviour and not a cleanup. Leaving `renew` alone is the right direction.

One subtle point is `onChange`, which runs inside `renew` before the old code restores its locals. A handler that synchronously called back into `proof` and succeeded could set `lockRounds` to zero, and the old code would overwrite that. During a fresh pause such a call cannot succeed unless the clock passes `lockedUntil` within the handler. The hook most likely just refreshes whatever shows the password, so I do not treat this as a case to preserve.

The limit of five stands in the entry check, in the failure check and in two texts. I give it one name, `MAX_FAILS`, and build the texts from it, so the log still reads "5 chybnych hesel - nove heslo a pauza" and the renewal reason is still "5 chyb". The entry check on `fails` looks nearly redundant, since reaching the limit leads straight to a renewal that zeroes the counter. Still, `log` runs between the two and could throw, so I keep the check as it is.

The pause length moves into `pauseMs`, next to the other timing rules, with the sixty-minute ceiling named `MAX_PAUSE_MIN`. Take `t` = 1,000,000 and `lockRounds` = 3 when the fifth wrong proof arrives. At present the shift gives 8, the minimum with 60 stays 8, so `lockedUntil` becomes 1,480,000 and `lockRounds` becomes 4. With the new code `pauseMs(3)` gives 480,000, the sum is the same 1,480,000, and the post-increment again leaves 4. For a value of 6 or more the shift gives 64 and the ceiling brings it to 60 minutes, as before.

As a second example, suppose `lockedUntil` is 1,480,000, `fails` is 2 and a correct proof comes in at 1,200,000. Today `presenceOk` is false, so `isk` is null, `fails` stays 2 and the answer is false. In the new shape the early return gives false with `fails` still at 2. In both cases the short circuit means `userPresent` is not asked while the pause runs.

There is one small difference in what gets called: `Cpace.parseProof` no longer runs when the attempt is not admitted. Its result was thrown away in that case, and since the present code tests it for null, it probably signals bad input that way and does not throw. That is worth a quick check, but I see no reason to parse text whose outcome cannot matter. For admitted attempts the parse still happens before the account, kind and password comparisons.

The failure cases must keep costing what they cost now. An unparseable proof, an account of zero or below, a kind other than "p", a challenge tied to an older password, and a null from `Cpace.finish` all end as a null key and count as one failure when the attempt is admitted. An unknown or expired challenge still returns false earlier and costs nothing. Both helpers are called only from `proof`, which already holds the lock, and `renew` can be entered again on the same monitor, so they need no annotation of their own.

A test with a controllable clock should pin the behaviour across the restructuring. Five admitted wrong proofs should change the password, set `lockedUntil` to one minute past the fifth attempt and log the same text. Attempts made during the pause or with the user absent should not bring the next lockout closer, while their challenges are still used up. Repeated rounds should give 1, 2, 4, 8, 16, 32 and then 60 minutes, a correct proof should bring the next pause back to one minute, and a manual `renew` during a pause should leave `lockedUntil` alone.

@@ -13,6 +13,8 @@
         const val CHALLENGE_MS = 2 * 60_000L // jak dlouho plati vydana vyzva
         const val SESSION_MS = 60_000L              // jak dlouho po overeni hesla lze prevzit relaci
         const val IDLE_MS = 30 * 60_000L       // po 30 minutach bez vzdaleneho pripojeni -> nove heslo
+        private const val MAX_FAILS = 5        // tolik chybnych pokusu -> nove heslo a pauza
+        private const val MAX_PAUSE_MIN = 60   // nejdelsi pauza v minutach
         private val rnd = SecureRandom()
 
         /**
@@ -21,13 +23,19 @@
         fun newPassword(): String = buildString(6) {
             repeat(6) { append(ALPHABET[rnd.nextInt(ALPHABET.length)]) }
         }
+
+        /**
+         * Pause after [rounds] earlier pauses in a row: 1, 2, 4, 8, 16, 32, then 60 minutes.
+         */
+        private fun pauseMs(rounds: Int): Long =
+            minOf(MAX_PAUSE_MIN, 1 shl minOf(6, rounds)) * 60_000L
     }
 
     var password = newPassword()
         private set
     private var pwSince = now()
-    private var fails = 0
-    private var lockRounds = 0
+    private var fails = 0       // chybne pokusy od posledniho noveho hesla
+    private var lockRounds = 0  // pauzy v rade bez spravneho hesla mezi nimi
     var lockedUntil = 0L
         private set
 
@@ -46,6 +54,7 @@
         fails = 0
         issued.clear()
         verified.clear()
+        // The pause (lockedUntil, lockRounds) is not tied to the password, so it carries over.
         log("nove heslo ($why)")
         onChange()
     }
@@ -62,35 +71,41 @@
         return ch.n
     }
 
-    // Overeni dukazu: true = heslo sedi. Po 5 chybnych pokusech nove heslo a pauza.
+    // Overeni dukazu: true = heslo sedi. Po MAX_FAILS chybnych pokusech nove heslo a pauza.
     @Synchronized
     fun proof(n: String, p: String, account: Long): Boolean {
         val t = now()
         // Removed before any check, so each challenge gets exactly one proof attempt.
         val ch = issued.remove(n)
-        if (ch == null || t - ch.atMs >= CHALLENGE_MS || fails >= 5) return false
-        val presenceOk = t >= lockedUntil && userPresent()  // mimo pauzu a s pritomnym uzivatelem
-        val parsed = Cpace.parseProof(p)
-        // Also rejects a challenge bound to a password that has since changed.
-        val isk = if (account > 0 && parsed != null && parsed.kind == "p" && presenceOk && ch.pw == password) {
-            Cpace.finish(ch, parsed.kind, parsed.yb, parsed.tb, account)
-        } else null
-        if (isk != null) {
-            verified[n] = Verified(t, isk, account)
-            // Success resets the pause growth; fails is reset only by renew.
-            lockRounds = 0
-            return true
+        if (ch == null || t - ch.atMs >= CHALLENGE_MS || fails >= MAX_FAILS) return false
+        // Only attempts made outside the pause with the user present count.
+        if (t < lockedUntil || !userPresent()) return false
+        val isk = sessionKey(ch, p, account)
+        if (isk == null) {
+            countFailure(t)
+            return false
         }
-        // Only attempts made outside the pause with the user present count. Pause per round: 1, 2,
-        // 4, 8, 16, 32, then 60 minutes.
-        if (presenceOk && ++fails >= 5) {
-            lockedUntil = t + minOf(60, 1 shl minOf(6, lockRounds++)) * 60_000L
-            log("5 chybnych hesel - nove heslo a pauza")
-            val rounds = lockRounds; val until = lockedUntil
-            renew("5 chyb")
-            lockRounds = rounds; lockedUntil = until
-        }
-        return false
+        verified[n] = Verified(t, isk, account)
+        // Success resets the pause growth; fails is reset only by renew.
+        lockRounds = 0
+        return true
+    }
+
+    // Klic relace, pokud dukaz sedi k vyzve a soucasnemu heslu; jinak null.
+    private fun sessionKey(ch: Cpace.Challenge, p: String, account: Long): ByteArray? {
+        val parsed = Cpace.parseProof(p) ?: return null
+        if (account <= 0 || parsed.kind != "p") return null
+        // The challenge may be bound to a password that has since changed.
+        if (ch.pw != password) return null
+        return Cpace.finish(ch, parsed.kind, parsed.yb, parsed.tb, account)
+    }
+
+    // Zapocita chybny pokus; posledni povoleny spusti pauzu a zmeni heslo.
+    private fun countFailure(t: Long) {
+        if (++fails < MAX_FAILS) return
+        lockedUntil = t + pauseMs(lockRounds++)
+        log("$MAX_FAILS chybnych hesel - nove heslo a pauza")
+        renew("$MAX_FAILS chyb")
     }
 
     // Jednorazove prevzeti klice relace po overeni hesla pro stejny ucet.
